The dial tests only turn a dial one way. The drag test strokes anticlockwise, and its ring arithmetic assumes a child that is GONE takes no slot. No test turns a dial clockwise by hand, and no test taps across a GONE child, so a fault in either case would go unnoticed. The onboarding screens depend on both. Extend the suite so that a clockwise drag-and-fling must step back round the ring one slot at a time, still counting an invisible child. Also add a case where taps on a dial with a gone child must pass over that child.

The dial suite has three cases. The first taps a LanguageCircleLayout of twelve children and pins the exact order of reported ring indices. The second drags a BirthdayYearCircleLayout of six children, with the third made INVISIBLE and the last made GONE. The third checks the terms dial and its screen angle. The drag case builds sixteen events by hand: one ACTION_DOWN, fourteen ACTION_MOVE and one ACTION_UP, 30 ms apart, on a circle of radius 120 round (150, 150). The angle runs 0, -10, ..., -150 degrees, so on screen, where y grows downwards, the finger starts at three o'clock and climbs anticlockwise.

That case then asserts more than two reports, a first report of 1, and a step of exactly 1 between neighbouring reports modulo 5. It also asserts that the last reported child is the selected item. The modulus of 5 with six children encodes two assumptions: the GONE child leaves the ring, and the INVISIBLE child keeps its slot.

The gap is the direction. Nothing drags the dial clockwise, so a sign error in the angle delta, or in the fling velocity, would only show in the app. The only backwards turns come from taps: tapping 1 after 4 in the first case gives 3, 2, 1. A tap turn probably runs through a different path from a finger drag, so it does not cover the drag. The GONE rule is also only exercised by drags. The tap case uses twelve visible children, so the shortest-way choice a tap makes is never tested on a ring with a hole in it.

I want two new cases. The first drags clockwise over the same year dial. The second taps a language dial that has a gone child. The existing drag case would be the natural template, but copying its sixteen-event loop a second time, with one sign flipped, would leave two long loops that differ by a single character. I will lift the loop into a helper, stroke(dial, degreesPerMove). Moving the dial with it and then settling keeps the same sixteen events, the same 30 ms spacing, the same radius and the same centre. The helper's comment says the stroke covers 150 degrees starting at three o'clock, that a negative step turns anticlockwise and a positive one clockwise. The old case calls it with -10, so it sends exactly the events it sends now.

The assertions after the stroke move into a helper too, assertSteps(dial, first, size, step). It checks the same things: more than two reports, the first report, each step modulo size, and that the last reported child is the selected item. The anticlockwise case becomes assertSteps(dial, 1, 5, 1), which is the same set of checks with the same values, so nothing is loosened. The setup also repeats: a year dial with a listener, six children, child 2 invisible, child 5 gone, then a settle. I will make that a helper yearDial() too, so both drag cases build the same ring. One caution belongs in its comment. A floorMod over the ring size only measures slots correctly because the gone child is the last index. If a gone child sat in the middle, the index difference would count it. The comment on assertSteps says so, so nobody reuses it on a ring with a gap in the middle.

For the clockwise case I call stroke(dial, 10). The finger then moves from three o'clock downwards, through six o'clock and on to eight o'clock. The first case shows that turning back from child 1 reports 0 and then 11, the last child. On the year ring of 0, 1, 2, 3, 4, the slot before 0 is 4. So the first report should be 4, and each later step should be -1, which is 4 modulo 5. A fling that carries on past the stroke keeps the "more than two" check meaningful: the reports run at least 4, 3, 2. I also assert that 2 appears among the reports. That follows from the steps, but it states the intent outright: the invisible child is passed through and reported, not skipped.

For the tap case I use a LanguageCircleLayout of eight children, make child 2 GONE and settle. The ring is then 0, 1, 3, 4, 5, 6, 7, seven slots. Tapping 4 from 0 is three steps forward (1, 3, 4) and four steps back (7, 6, 5, 4). The first case shows taps take the shorter way, so I expect 1, 3, 4. Under the present rule, a wrong implementation that counted the gone child would report 1, 2, 3, 4, and the assertion would catch it.

Tapping 7 from 4 is three forward (5, 6, 7) against four back (3, 1, 0, 7), giving 5, 6, 7. Tapping 1 from 7 is two forward (0, 1) against five back, giving 0, 1. The whole expected list is 1, 3, 4, 5, 6, 7, 0, 1, and the selected item must end up as child 1. I chose those targets so that every tap has a clear shorter side. An even split, where the direction is a matter of taste, would pin behaviour nobody has asked for.

The tap helper takes the child's current bounds, so it follows the children wherever the dial has laid them out after each settle. The settle after setting GONE matters: the tap must hit the child where the dial places it once the gone child has left the ring. Both new cases also assert the report list is empty after setup. That keeps the suite's rule that nothing is reported before the user turns the dial, even when a visibility change triggers a relayout.

The class comment says a dial must report every child that reaches the selection point, one slot at a time. The new cases add "in either direction" and "gone children take no slot", so I will extend that sentence to match. It would otherwise describe less than the suite checks.

I leave the terms case alone. Its angle assertion is tied to InfoTermActivity through the Scroller stand-in, and a clockwise drag there would add expectations on screen angles that the code does not settle for me. I also keep record untouched. Both new cases use it the same way the existing ones do, so reports holds ring indices in order for every dial.

No imports change. The new code uses only MotionEvent, SystemClock, View, Arrays, Math.floorMod and the JUnit asserts the file already imports. The helpers are private, and every public name the tests touch stays as it is.

@@ -29,7 +29,8 @@
 
 /**
  * The onboarding screens page their lists through the dials, so a dial must report every child that
- * reaches the selection point, one slot at a time, and nothing before the user turns it.
+ * reaches the selection point, one slot at a time in either direction, and nothing before the user
+ * turns it. Gone children take no slot in the ring; invisible ones keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleLayoutTest {
@@ -60,6 +61,24 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags a quick stroke of 150 degrees round the centre (150, 150), starting at three o'clock,
+	 * then lets go. A negative step turns anticlockwise, a positive one clockwise.
+	 */
+	private void stroke(CircleLayout dial, int degreesPerMove) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 15; i++) {
+			double a = Math.toRadians(degreesPerMove * i);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 15 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, down + 30 * i, action,
+					150 + 120 * (float) Math.cos(a), 150 + 120 * (float) Math.sin(a), 0);
+			dial.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		settle();
+	}
+
 	private void tap(CircleLayout dial, int index) {
 		View child = dial.getChildAt(index);
 		float x = (child.getLeft() + child.getRight()) / 2f;
@@ -74,6 +93,31 @@
 		reports.add(dial.indexOfChild(view));
 	}
 
+	/**
+	 * Asserts the reports start at first and each moves step slots on round a ring of size slots.
+	 * Only valid while any gone children are the last ones, so that indices match slots.
+	 */
+	private void assertSteps(CircleLayout dial, int first, int size, int step) {
+		assertTrue(reports.toString(), reports.size() > 2);
+		assertEquals(first, (int) reports.get(0));
+		for (int i = 1; i < reports.size(); i++) {
+			int moved = Math.floorMod(reports.get(i) - reports.get(i - 1), size);
+			assertEquals(reports.toString(), step, moved);
+		}
+		assertSame(dial.getChildAt(reports.get(reports.size() - 1)), dial.getSelectedItem());
+	}
+
+	/** A year dial of six, the third invisible and the last gone, so five slots make the ring. */
+	private BirthdayYearCircleLayout yearDial() {
+		BirthdayYearCircleLayout dial = new BirthdayYearCircleLayout(activity, null);
+		dial.setOnItemSelectedListener((view, name) -> record(dial, view, name));
+		show(dial, 6);
+		dial.getChildAt(2).setVisibility(View.INVISIBLE);
+		dial.getChildAt(5).setVisibility(View.GONE);
+		settle();
+		return dial;
+	}
+
 	@Test
 	public void tapsReportEachChildPassedInRingOrder() {
 		LanguageCircleLayout dial = new LanguageCircleLayout(activity, null);
@@ -91,36 +135,46 @@
 	}
 
 	@Test
+	public void tapsPassOverGoneChildren() {
+		LanguageCircleLayout dial = new LanguageCircleLayout(activity, null);
+		dial.setOnItemSelectedListener((view, name) -> record(dial, view, name));
+		show(dial, 8);
+		dial.getChildAt(2).setVisibility(View.GONE);
+		settle();
+		assertEquals(Arrays.asList(), reports);
+
+		// Seven slots are left, so each of these is nearer one way round than the other.
+		tap(dial, 4);
+		tap(dial, 7);
+		tap(dial, 1);
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 0, 1), reports);
+		assertSame(dial.getChildAt(1), dial.getSelectedItem());
+	}
+
+	@Test
 	public void dragAndFlingStepOneSlotAtATime() {
-		BirthdayYearCircleLayout dial = new BirthdayYearCircleLayout(activity, null);
-		dial.setOnItemSelectedListener((view, name) -> record(dial, view, name));
-		show(dial, 6);
-		dial.getChildAt(2).setVisibility(View.INVISIBLE);
-		dial.getChildAt(5).setVisibility(View.GONE);
-		settle();
-		assertEquals(Arrays.asList(), reports);
-
-		// A quick anticlockwise stroke of 150 degrees round the centre (150, 150), then let go.
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 15; i++) {
-			double a = Math.toRadians(-10 * i);
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 15 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + 30 * i, action,
-					150 + 120 * (float) Math.cos(a), 150 + 120 * (float) Math.sin(a), 0);
-			dial.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		settle();
+		BirthdayYearCircleLayout dial = yearDial();
+		assertEquals(Arrays.asList(), reports);
+
+		// A quick anticlockwise stroke, then let go.
+		stroke(dial, -10);
 
 		// Anticlockwise moves on to the next children, and the fling carries it beyond the stroke.
-		assertTrue(reports.toString(), reports.size() > 2);
-		assertEquals(1, (int) reports.get(0));
-		for (int i = 1; i < reports.size(); i++) {
-			int step = Math.floorMod(reports.get(i) - reports.get(i - 1), 5);
-			assertEquals(reports.toString(), 1, step);
-		}
-		assertSame(dial.getChildAt(reports.get(reports.size() - 1)), dial.getSelectedItem());
+		assertSteps(dial, 1, 5, 1);
+	}
+
+	@Test
+	public void clockwiseDragStepsBackOneSlotAtATime() {
+		BirthdayYearCircleLayout dial = yearDial();
+		assertEquals(Arrays.asList(), reports);
+
+		// A quick clockwise stroke, then let go.
+		stroke(dial, 10);
+
+		// Clockwise goes back round the ring, from the first child to the last one left in it,
+		// and passes through the invisible child rather than over it.
+		assertSteps(dial, 4, 5, 4);
+		assertTrue(reports.toString(), reports.contains(2));
 	}
 
 	/** Stands in for InfoTermActivity: records what the dial passes to setValues. */
